When this screen is recreated by the system, after a rotation or after the app's process was reclaimed in the background, the set and question count the user picked here can be lost or even swapped. The screen rebuilds its condition from the caller's original intent. The two segmented groups also reuse the same button ids, so their automatically restored checked states can collide. The screen should come back showing exactly the set and count that were chosen before. The condition it later passes back on the back key or after answering should carry those same choices.

The screen keeps all of its state in one object, `condition`. In `onCreate` it is read from the intent extras under `getExtraCondition()`. The two radio groups' listeners change it in place. The start button reads it, and both exits send it back to the caller. Nothing writes it anywhere that survives the activity instance. When the system destroys and recreates the activity, `onCreate` runs again and reads the intent. After the process has been reclaimed, that intent comes back from its parceled form, so the condition is the caller's original and the user's picks on this screen are gone.

The second part of the problem is how the segments are built. Both loops give each `RadioButton` the enum ordinal as its id. The set group therefore has buttons with ids 0, 1, 2 and so on, and the question-count group has buttons with the same ids. Android saves each view's state keyed by its id, and a compound button saves its checked flag. Two buttons with id 1 in one window write to the same key. Whichever is saved later, probably the count group because it is built second, overwrites the other. On restore both buttons with that id receive the same checked flag. This restore runs after `onCreate`, so it overrides the preselection that `setChecked(set == condition.getSet())` and `setChecked(num == condition.getNum())` have just done.

Here is an example. The user picks the set with ordinal 1 and the count with ordinal 2, then rotates the device. Today the saved entry for key 1 probably ends up as the count group's unchecked button 1, and key 2 as the count group's checked button 2. If the set enum has a third value, the restored set group shows button 2 checked and button 1 unchecked. The checked-change listener fires, finds the set whose ordinal equals 2 and writes it into `condition`. The screen now shows, and will start with, a set the user never chose. With the new lines the condition comes from the saved state with set ordinal 1 and count ordinal 2. The buttons are not restored from view state at all, and the loops preselect exactly those two segments.

I want `condition` to be the single source of truth for the selection, across recreation too. That means three things. First, override `onSaveInstanceState` to put the condition into the bundle. Second, in `onCreate`, prefer the saved bundle over the intent when it holds the condition. Third, switch off automatic state saving on the generated radio buttons with `setSaveEnabled(false)`, so the preselection from the condition is what the user sees. The key for the bundle can be `getExtraCondition()`. That key already names this object in both directions, and reusing it adds no new name that other screens might be tempted to depend on.

The condition class must be `Serializable` for `putSerializable`. The existing code already reads it with `getSerializable` and casts it, and sends it back through `putExtra`, so that holds. The saved copy is whatever the listeners last wrote, because they mutate the same instance that `onSaveInstanceState` stores.

The code suggests another approach: keep the automatic view restore but give the count group a distinct id range, for example ordinal plus an offset, and subtract it in the listener. I do not take it. It would leave two separate sources of truth, the restored buttons and the condition read from the intent. After process death these would disagree until the restored buttons' listeners happened to fire and rewrite the condition. It would also spread offset arithmetic through both loops and both listeners for no gain. With the condition saved and the buttons rebuilt from it, the ordinal ids may keep colliding harmlessly, because nothing keyed by them is saved any more.

The restored condition also has to flow through the rest of the screen, and it does without further change. `updateProgress` runs after the condition is assigned and reads the main and sub category from it, which are the same in the saved copy as in the intent. Recreation can also happen while the answer screen is on top. `onActivityResult` is then delivered to the new instance and hands `condition` to `setResult` under `getResultCodeSelectCategory()`. With the restored condition, that result carries the user's set and count instead of the original ones. The sub-category screen reads the condition back from the result data for both this code and `getResultCodeBackKey()`, so it keeps the user's choices either way. The back-key path benefits in the same way.

I check `containsKey` as well as a non-null bundle before reading from the saved state. A bundle can exist without the key, for instance if the activity is restored from state saved before this method existed in an update. In that case falling back to the intent keeps today's behaviour instead of assigning null and crashing in `updateProgress`. A first launch has no saved bundle and also takes the intent path, so callers that start this screen see no difference.

Disabling saving on the buttons loses nothing else. The text, width, backgrounds and colours are all set in code on every `onCreate`. The radio group itself is a plain layout with no checked state of its own to save. The dialog builder is recreated each time as before. The listeners are attached after the buttons are added and preselected, so preselection does not fire them. With no view restore later, nothing fires them on recreation either.

The comments need to stay true. The class header says that the condition goes back to the caller whichever way the screen is left. It should also say that a recreated screen takes its condition from saved state. The field comment says the condition is changed in place and handed back. It should mention that it is also saved with the instance state. The preselection comment in the set loop speaks of the incoming condition, and that now means the incoming or restored one. Each loop gets a short note on why automatic saving is off, since the duplicate ordinal ids are not obvious from either loop alone.

A test should start this screen from the sub-category screen with a known condition, choose a non-default set and count, and recreate the activity. It should assert that the checked buttons in both groups match the chosen ordinals and that the activity's condition holds the same values. It should then press back and check that the result under `getResultCodeBackKey()` carries that set and count. A second case should choose the same ordinal in both groups and a different one in each, to pin down that the groups no longer interfere with each other.

@@ -5,7 +5,8 @@
  * groups whose listeners write the choices back into that condition. The start button turns the
  * condition into a question list through selectQuestion and createQuestion. Whichever way the
  * screen is left, by back key or by the result from the answer screen, the condition goes back to
- * the caller so its choices survive.
+ * the caller so its choices survive. When the system recreates the screen, the condition is taken
+ * from the saved instance state rather than the intent, and the segments are rebuilt from it.
  */
 package com.MelsaZa.ept.activity;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Selection condition shared by the radio listeners, the start button and both exit paths; it
-	 * is changed in place and handed back to the caller.
+	 * is changed in place, saved with the instance state and handed back to the caller.
 	 */
 	EptExtraConditionSelect condition;
 	/**
@@ -97,7 +98,14 @@
 		Resources res = getResources();
 		
 		// 出題条件データを取得
-		condition = (EptExtraConditionSelect)getIntent().getExtras().getSerializable(getExtraCondition());
+		// A recreated screen (after rotation or after the process was reclaimed) takes the
+		// condition it saved, so choices made here are not replaced by the caller's original.
+		if (savedInstanceState != null && savedInstanceState.containsKey(getExtraCondition())) {
+			condition = (EptExtraConditionSelect)savedInstanceState.getSerializable(getExtraCondition());
+		}
+		else {
+			condition = (EptExtraConditionSelect)getIntent().getExtras().getSerializable(getExtraCondition());
+		}
 		
 		// 広告読み込み
 		adView = (AdView)findViewById(R.id.adView_select_banner);
@@ -133,9 +141,13 @@
 			button.setBackgroundResource(R.drawable.segmented_center);
 			button.setTextColor(res.getColorStateList(R.drawable.segmented_text_color));
 			button.setGravity(Gravity.CENTER);
-			// Preselects the segment matching the incoming condition, so returning to this screen
-			// keeps the previous choice.
+			// Preselects the segment matching the incoming or restored condition, so returning to
+			// this screen or recreating it keeps the previous choice.
 			button.setChecked(set == condition.getSet());
+			// Both groups use ordinals as ids, so automatic view state saving would file their
+			// buttons under the same keys and mix the groups up on restore; the checked state is
+			// rebuilt from the condition instead.
+			button.setSaveEnabled(false);
 			button.setWidth(width);
 			button.setMinHeight(100);
 			group.addView(button, params);
@@ -179,6 +191,8 @@
 			button.setTextColor(res.getColorStateList(R.drawable.segmented_text_color));
 			button.setGravity(Gravity.CENTER);
 			button.setChecked(num == condition.getNum());
+			// Not saved automatically, for the same reason as the set buttons.
+			button.setSaveEnabled(false);
 			button.setWidth(width);
 			button.setMinHeight(100);
 			group.addView(button, params);
@@ -285,6 +299,15 @@
 		return width;
 	}
 	
+    // 出題条件を保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The condition holds the current set and count, so a recreated screen can preselect them
+        // and still hand them back to the caller.
+        outState.putSerializable(getExtraCondition(), condition);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  // Only this result code from the answer screen passes the condition upward and closes this
